When a video finishes, the end-of-video menu with its back and replay buttons stays up until the viewer taps one of them. In a headset, a viewer who looks away, takes the headset off or doesn't know where to gaze is left facing the menu with no way out. The menu should go back on its own after a short idle period, and the caption should show the seconds left so the viewer knows it will happen. Tapping back or replay must keep working as today, and replaying must not later trigger an unexpected return.

Today `initUi` binds the two buttons once the `videoEnd` group reports `isLoadComplete()`, sets `buttonsShown`, and draws the fixed caption "看完啦~" on the group's first text node. After that the scene only reacts to taps. The per-frame `update` just calls `super.update(holder, delta)`, and its own comment says it adds nothing. So the only ways off this screen are the back listener (detach through the current scene's holder, then `switchPage(0, false)`) and the replay listener. Nothing ever leaves the menu without input.

The per-frame `update` is the natural place for a timer, because it is the one hook this class already gets called on while it is being rendered. I want a countdown that starts when the menu appears and, when it runs out, does exactly what the back button does. For that the back action has to be callable from two places, so I move its body out of the anonymous `TapCallback` into a private `goBack()`. The listener then just calls it. Its behaviour is unchanged: same holder lookup through `SceneStack`, same `onDetach(getScene())`, same `switchPage(0, false)`, in the same order.

The hard part is knowing when the menu has "appeared". This class gets no show or hide callback. Back detaches it through the holder, but replay never calls `onDetach`. It only switches to page 0, so I can't tell from here whether the ending scene is still attached after a replay. I use the timing of the `update` calls as the signal. While the scene is rendered, `update` runs every frame. If more than `UPDATE_GAP_MILLIS`, 500 ms, pass between two calls, the menu was almost certainly off screen and has just come back, so the countdown is armed afresh. The first call ever is treated the same way, tracked with a `hasUpdated` flag.

I measure time with `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock adjustment while the menu is up could make the elapsed time negative and show a count above the limit, or end the countdown early. `nanoTime` has an arbitrary origin, so I can't start `lastUpdate` at 0 and rely on the first difference being large. That is why the explicit first-call flag exists. I also use wall time instead of summing `delta`. The unit of `delta` is probably seconds, but nothing in these lines says so, and a wrong guess would make the timeout off by a factor of a thousand.

Taps disarm the countdown through `stopCountdown()`, which clears `countdownArmed`, forgets the displayed number and redraws the plain caption. `goBack()` calls it first, so both the back button and the timeout leave the countdown off. In the replay listener I call it only inside the `vp != null` branch. When there is no shared video piece the replay tap does nothing today, and I don't want a dead tap to also switch off the only remaining way out.

Disarming, rather than restarting, is what keeps replay safe. After a replay, if the ending scene stays attached and keeps being updated every frame, no gap ever appears, the countdown stays off, and there is no surprise `goBack()` halfway through the replayed video. If instead it was detached, the next time the menu is shown the gap re-arms it. The timeout path relies on the same property. After `goBack()` the countdown is off, so even if one or two more `update` calls land before the detach takes effect, they return early and don't call `goBack()` again.

While armed, the caption shows the whole seconds left: `AUTO_BACK_SECONDS - (int) (elapsed / 1000)`. I redraw it only when that number changes, tracked in `shownSecondsLeft`. `drawText` probably renders into a texture, and doing that every frame would be wasteful. Resetting `shownSecondsLeft` to -1 when re-arming forces the first redraw. The caption text is kept in a `CAPTION` constant, and `initUi` still draws it unchanged right after binding, so the first frame looks as it does today. The countdown number is appended with a space. A small `drawCaption` helper fetches `videoEnd` from the scene controller the same way `initUi` does, and draws with this scene's renderer.

Here is an example with the new lines. The menu's first update after binding lands at t = 0 ms: the countdown arms, left is 10 and the caption becomes "看完啦~ 10". At t = 3200 ms, 3200 / 1000 = 3, so left is 7 and the caption reads "看完啦~ 7". At 9999 ms left is 1. At 10000 ms left is 0, and `left <= 0` triggers `goBack()`. The caption returns to "看完啦~", then the scene is detached and page 0 is shown. Under the present lines, the same ten seconds leave the caption at "看完啦~" with the menu still up, and it stays that way indefinitely.

A second example: the viewer taps replay at t = 4000 ms while a video piece exists. `stopCountdown()` runs before the volume is set to 0 and the rest of the replay logic. The caption goes back to "看完啦~", and as long as updates keep arriving less than 500 ms apart, nothing further happens. Under the present lines the same tap does the same replay work and the caption never changed in the first place.

There are edge cases. While the group is still loading, `buttonsShown` is false and `update` returns before touching any timing state, so the countdown cannot start before the buttons exist. Once binding happens, the next update sees `hasUpdated` false and arms. A single frame hitch longer than 500 ms while the menu is visible would be read as a re-show and restart the count from 10. That errs toward giving the viewer more time, which I accept. The tap callbacks and `update` probably run on the same render thread, since the existing listeners already rebind the player surface from there. So I keep the new fields as plain fields, matching `buttonsShown`.

The "Adds nothing" comment on `update` becomes false, so I rewrite it to describe the countdown. The class header gains a sentence on the automatic return. The back listener's comment now points at `goBack()`. Nothing a caller uses changes: the package-private constructor, `addRenderable` and `getRenderables` are untouched, so building the scene with a renderer and adding the `videoEnd` group still works the same.

A test should pin these down, driving `update` with a bound menu. Before the limit the caption shows the falling count and `goBack` is not called. At exactly ten seconds the scene detaches once. A replay tap with a video piece disarms the count while updates continue closely spaced. After a gap longer than 500 ms the count re-arms from 10. A replay tap without a video piece leaves the count running.

@@ -4,7 +4,9 @@
  * so repeated calls are harmless. Back detaches this scene from the current VR scene's holder and
  * switches to page 0. Replay mutes and, if needed, resumes the shared video piece, rebinds its
  * player surface, returns to page 0 and can reset head tracking. Nodes given to addRenderable are
- * kept in a list that getRenderables returns.
+ * kept in a list that getRenderables returns. Once bound, the menu counts down while it is on
+ * screen, showing the seconds left in the caption, and goes back by itself when none are left; a
+ * back tap or a replay tap with a video piece stops the count until the menu is shown again.
  */
 package cnvr.obronex.imageviewer.lihai.scene;
 
@@ -35,6 +37,23 @@
 	 */
 	private boolean buttonsShown;
 	private SceneRenderer scene;
+	/**
+	 * Seconds the menu stays up without a tap before it goes back on its own.
+	 */
+	private static final int AUTO_BACK_SECONDS = 10;
+	/**
+	 * Longest pause between two update calls that still counts as the menu staying on screen.
+	 */
+	private static final long UPDATE_GAP_MILLIS = 500;
+	private static final String CAPTION = "看完啦~";
+	private boolean hasUpdated;
+	private long lastUpdate;
+	private boolean countdownArmed;
+	private long shownSince;
+	/**
+	 * Seconds currently drawn in the caption, or -1 when the plain caption is shown.
+	 */
+	private int shownSecondsLeft = -1;
 
 	EndingScene(SceneRenderer scene) {
 		this.scene = scene;
@@ -50,11 +69,35 @@
 	}
 
 	/**
-	 * Adds nothing to BaseScene's per-frame update.
+	 * After BaseScene's per-frame update, runs the idle countdown once the buttons are bound. The
+	 * first call, or a pause of more than UPDATE_GAP_MILLIS since the previous one, means the menu
+	 * has just been shown and arms the countdown afresh. While armed, the caption shows the whole
+	 * seconds left, and the menu goes back by itself when none are left.
 	 */
 	@Override
 	public void update(SceneHost holder, float delta) {
 		super.update(holder, delta);
+		if (!buttonsShown) {
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (!hasUpdated || now - lastUpdate > UPDATE_GAP_MILLIS) {
+			hasUpdated = true;
+			countdownArmed = true;
+			shownSince = now;
+			shownSecondsLeft = -1;
+		}
+		lastUpdate = now;
+		if (!countdownArmed) {
+			return;
+		}
+		int left = AUTO_BACK_SECONDS - (int) ((now - shownSince) / 1000);
+		if (left <= 0) {
+			goBack();
+		} else if (left != shownSecondsLeft) {
+			shownSecondsLeft = left;
+			drawCaption(CAPTION + " " + left);
+		}
 	}
 
 	@Override
@@ -80,13 +123,10 @@
 					"mo/image/popupmenu/video_end/ending_back.png").setListener(
 					new TapCallback() {
 
-						// Back: the holder of the scene on top of SceneStack detaches this scene's
-						// renderer, then page 0 is shown.
+						// Back: see goBack, which the idle countdown uses as well.
 						@Override
 						public void onTriggered(Pickable pickable, int type) {
-							((VrSceneBase) SceneStack.getInstance()
-									.getCurrentScene()).getHolder().onDetach(getScene());
-							ImageViewerScene.getModelManager().switchPage(0, false);
+							goBack();
 						}
 					});
 
@@ -100,6 +140,8 @@
 							// If there is no shared video piece, the replay tap does nothing.
 							ContentPiece vp = ImageViewerScene.getSceneController().videoPartPiece;
 							if (vp != null) {
+								// Replaying counts as an answer, so the idle countdown stops.
+								stopCountdown();
 								// Volume goes to 0 first; resume is called only when the player is
 								// not already playing.
 								vp.getPlayer().setVolume(0);
@@ -125,9 +167,34 @@
 					});
 
 			// The caption goes on the group's first text node, drawn with this scene's renderer.
-			pp.getTexts().get(0).drawText(getScene(), "看完啦~");
-
-		}
-
+			drawCaption(CAPTION);
+
+		}
+
+	}
+
+	/**
+	 * Back: the holder of the scene on top of SceneStack detaches this scene's renderer, then page 0
+	 * is shown. Used by the back button and when the idle countdown runs out.
+	 */
+	private void goBack() {
+		stopCountdown();
+		((VrSceneBase) SceneStack.getInstance()
+				.getCurrentScene()).getHolder().onDetach(getScene());
+		ImageViewerScene.getModelManager().switchPage(0, false);
+	}
+
+	/**
+	 * Disarms the idle countdown until the menu is shown again and puts the plain caption back.
+	 */
+	private void stopCountdown() {
+		countdownArmed = false;
+		shownSecondsLeft = -1;
+		drawCaption(CAPTION);
+	}
+
+	private void drawCaption(String text) {
+		ImageViewerScene.getSceneController().videoEnd.getTexts().get(0)
+				.drawText(getScene(), text);
 	}
 }
